When a media row cannot be bound, the adapter fails with bare runtime errors that say nothing about the cause. A stale or short filtered list gives an index error from deep inside the bind. A non-string entry gives an anonymous cast failure. A row layout missing one of its three child views, or declaring one as the wrong widget, fails with a null or cast error. A wrong holder type fails the same way. Each of these should fail loudly with a message naming the position, size, type or view involved, so the fault can be traced without a debugger.

Today onBindViewHolder starts by casting the incoming holder to MediaViewHolder. It then reads the item with `(String) list.get(position)` from filteredList. Neither step checks anything. If filteredList holds fewer entries than the adapter reports, list.get throws a plain index error. If an entry is some other object, the cast throws a ClassCastException. Neither message mentions the media adapter, filteredList or the row. The count the adapter reports probably comes from the base class. A filtered list that is swapped without a notify call is exactly the case where position and list size drift apart, and that is the case the error should explain.

The holder constructor has a similar weakness. Each child is fetched with findViewById and cast at once, for example to SquareImageView. Only afterwards is it passed to checkNotNullExpressionValue with a string like "itemView.item_document_detail_media_imv_thumb". A view declared as the wrong widget therefore fails at the cast, before the null check runs, with no hint which id was wrong. A missing view fails the null check with that expression text, which names the view but not the layout.

I want failures, not silent fallbacks. Treating an out-of-range position or a foreign object as an empty row is tempting, because the code already binds a null or empty path as a placeholder. But that would hide a real inconsistency between the list and the adapter behind a grey square, and the click listener would stay unset or stale. So the bind keeps throwing, but it throws IllegalStateException with a sentence that states the position, the list size and a hint that the list probably changed without a notify. For a wrong element it names the element's class and says a String path was expected. A null element stays allowed and binds as empty, exactly as today. The comment about a null filteredList binding every row as empty also stays true, because the new checks sit inside the `list != null` branch.

For the holder type I add an instanceof check before the cast. It throws IllegalArgumentException naming the holder's class and the position. The holder is an argument the adapter did not create correctly, which is why this one is an argument error rather than a state error.

For the child views I add one private static generic helper in the adapter, because the inner holder class cannot declare static methods. It takes the row, the id, the expected class and the view's name. A null result throws IllegalStateException saying the item_document_detail_medias layout has no such view. An instance of the wrong class throws one stating the actual class and the expected one. Otherwise it returns the view through Class.cast. The three lookups in the constructor collapse into three calls, and the fields keep their names and types. The comment that the children are looked up once at inflation remains accurate. I considered keeping checkNotNullExpressionValue and only adding instanceof checks, but the cast has to move after the type test anyway. A single helper keeps the three lookups from diverging.

Nothing that works today changes behaviour. The only caller seen builds the adapter from a list of URL strings, so every element passes the type check. RecyclerView only binds positions below the item count, so a consistent list passes the bounds check. Only the kind and text of the exceptions in already-broken situations differ.

Two examples. With filteredList ["a.jpg", "b.mp4"] and a bind at position 2, the present lines throw an index error from list.get. The new lines throw "Media position 2 is outside filteredList of size 2; was the list changed without notifying the adapter?". With filteredList containing the Integer 5 at position 0, the present lines throw a ClassCastException. The new lines throw "Media item at position 0 is a java.lang.Integer, expected a String path".

A test should pin down several things. Binding a consistent list still sets thumbnails and visibility as before. A null element still shows the placeholder with the play controls gone. An out-of-range position and a non-string element each raise IllegalStateException whose message contains the position. An inflated view lacking the play button id raises IllegalStateException naming item_document_detail_media_btn_play. A view whose thumbnail id points at a plain View raises one naming SquareImageView as the expected type.

@@ -51,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MediaViewHolder)) {
+            throw new IllegalArgumentException("MediaAdapter can only bind MediaViewHolder rows, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         MediaViewHolder mediaHolder = (MediaViewHolder) holder;
         // Items come from filteredList rather than the raw list; when filteredList is null, every
         // row binds as empty.
@@ -58,7 +62,16 @@
         Drawable foreground = null;
         String item;
         if (list != null) {
-            item = (String) list.get(position);
+            if (position < 0 || position >= list.size()) {
+                throw new IllegalStateException("Media position " + position + " is outside filteredList of size "
+                        + list.size() + "; was the list changed without notifying the adapter?");
+            }
+            Object raw = list.get(position);
+            if (raw != null && !(raw instanceof String)) {
+                throw new IllegalStateException("Media item at position " + position + " is a "
+                        + raw.getClass().getName() + ", expected a String path");
+            }
+            item = (String) raw;
         } else {
             item = null;
         }
@@ -105,6 +118,23 @@
     }
 
     /**
+     * Looks up a child of an inflated row and checks its type, so a layout that lacks the view or
+     * declares it as another widget fails with a message naming the view instead of a bare cast or
+     * null error.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_document_detail_medias has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in item_document_detail_medias is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Holds the three child views, looked up once when the row is inflated, so binding does no
      * view searches.
      */
@@ -118,15 +148,9 @@
 
         public MediaViewHolder(View view) {
             super(view);
-            SquareImageView thumbView = (SquareImageView) view.findViewById(ViewIds.item_document_detail_media_imv_thumb);
-            KotlinIntrinsics.checkNotNullExpressionValue(thumbView, "itemView.item_document_detail_media_imv_thumb");
-            this.thumbnail = thumbView;
-            ImageView playView = (ImageView) view.findViewById(ViewIds.item_document_detail_media_btn_play);
-            KotlinIntrinsics.checkNotNullExpressionValue(playView, "itemView.item_document_detail_media_btn_play");
-            this.playButton = playView;
-            CustomClickTextView playText = (CustomClickTextView) view.findViewById(ViewIds.item_document_detail_media_tv_play);
-            KotlinIntrinsics.checkNotNullExpressionValue(playText, "itemView.item_document_detail_media_tv_play");
-            this.playLabel = playText;
+            this.thumbnail = requireChild(view, ViewIds.item_document_detail_media_imv_thumb, SquareImageView.class, "item_document_detail_media_imv_thumb");
+            this.playButton = requireChild(view, ViewIds.item_document_detail_media_btn_play, ImageView.class, "item_document_detail_media_btn_play");
+            this.playLabel = requireChild(view, ViewIds.item_document_detail_media_tv_play, CustomClickTextView.class, "item_document_detail_media_tv_play");
         }
     }
 }
